Find usages on a Swift property misses Objective-C code that writes the property by sending its setter message, such as `[obj setTitle:x]`. Only the property's own Objective-C name is looked up, while subscripts already get their setter searched too. Searching a Swift property should also look for its conventionally named Objective-C setter, so that writes are not overlooked before the property is changed or deleted. Subscript searches should behave as they do now.

For a Swift declaration with a symbol, processQuery registers the word from getShortObjcName, and a second word only when the symbol is a SwiftSubscriptSymbol. Those words are all that this searcher contributes on the Objective-C side. A property is also exposed there under two spellings, one for reading and one for writing, but only the first is ever asked for. The word index matches whole identifiers, so looking for `title` cannot turn up `setTitle`.

Take a property whose short Objective-C name is `title`. Under the present lines the only request is `title`, so `obj.title = x` is a candidate and `[obj setTitle:x]` is not. With the new lines the requests are `title` and `setTitle`, and both places become candidates. For a subscript, whose getter word is probably something like `objectAtIndexedSubscript`, the second request still comes from getObjcShortSetterName and nothing is derived from the getter word.

The rule I rely on is the default one: `set` followed by the name with its first letter in upper case. I put the choice of setter name in one helper, so that subscripts with their explicit name and everything else with a derived name go through the same second searchWord call. Asking the symbol for its setter directly would be nicer, but the only such accessor used here belongs to SwiftSubscriptSymbol, and I do not want to assume an equivalent on the general SwiftSymbol. A setter renamed through an attribute therefore stays unfound, which is a limit I accept and state in the helper's comment.

Nothing here tells a property from a method or a class, so the derived word is requested for those as well. A method `reload` also asks for `setReload`. That costs an extra index lookup, but it should add no false usages, because the optimizer probably checks each occurrence against the searched element before reporting it; that check is worth confirming. I do exclude names that contain a colon, since those are selectors with arguments and cannot name a property. An empty name is excluded too, because otherwise it would produce the bare word `set`, which is common and meaningless here. A null name yields a null setter, which searchWord already ignores.

Capitalising only the first character has the right effect on the awkward names. `URL` gives `setURL`, `isHidden` gives `setIsHidden`, and `_cache` gives `set_cache` because an underscore has no upper case. The class comment says that a setter name is read for subscripts only, so it has to be brought in line with the wider behaviour.

A test should search a Swift property from a mixed project and expect both the dot-syntax write and the explicit setter message in the result. It should also pin that a method `reload` does not pick up an unrelated `setReload:` on another class, and that a subscript still finds both of its Objective-C names. One more thing to check is rename: if it draws on the same reference search, the reference on a setter message has to turn a new property name into the matching setter name and not insert it bare.

@@ -2,13 +2,16 @@
  * Makes a reference search on a Swift declaration also find its Objective-C spellings.
  * processQuery takes the searched element only when it is both an OCSwiftPsiElement and a
  * SwiftSymbolDeclarator with a non-null symbol. It reads the symbol's short Objective-C name, plus
- * the Objective-C setter name for subscripts. searchWord then registers each non-null name as a
+ * an Objective-C setter name: the symbol's own one for subscripts, and the conventional "setName"
+ * form derived from the short name for other symbols, so that setter messages sent to Swift
+ * properties are found as well. searchWord then registers each non-null name as a
  * word request with the search optimizer, in the effective scope narrowed by
  * SwiftScopeUtil.excludeSwift.
  */
 package com.jetbrains.swift.findUsages;
 
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
@@ -39,11 +42,25 @@
     if (symbol == null) return;
     final String objcName = symbol.getShortObjcName();
     searchWord(objcName, parameters);
-    // A subscript has a second Objective-C name for its setter, so it gets a second word search.
+    // Objective-C code can also write through a setter message, whose name is a different word and
+    // so needs a second word search.
+    searchWord(getObjcSetterName(symbol, objcName), parameters);
+  }
+
+  /**
+   * Returns the word that Objective-C code uses to call the setter of the symbol, or null if the
+   * symbol cannot have one. A subscript knows its setter name. For any other symbol the default
+   * property convention is applied, so "title" gives "setTitle"; a setter renamed explicitly in
+   * Swift is not covered.
+   */
+  @Nullable
+  private static String getObjcSetterName(@NotNull SwiftSymbol symbol, @Nullable String objcName) {
     if (symbol instanceof SwiftSubscriptSymbol) {
-      String objcSetterName = ((SwiftSubscriptSymbol)symbol).getObjcShortSetterName();
-      searchWord(objcSetterName, parameters);
+      return ((SwiftSubscriptSymbol)symbol).getObjcShortSetterName();
     }
+    // A name with a colon is a selector that takes arguments, which no property has.
+    if (objcName == null || objcName.isEmpty() || objcName.indexOf(':') >= 0) return null;
+    return "set" + StringUtil.capitalize(objcName);
   }
 
   private static void searchWord(@Nullable String word, @NotNull ReferencesSearch.SearchParameters parameters) {
